The latest feed entry on the home page depends on when the activity pushes its data. If `setData` or `setUser` is called before the fragment's view has been created, it fails with a null pointer. If only one of them has been called, the list already shows a half-filled entry: a name and head image without a feed, or a feed without an author.

Let the activity push either half at any time, in any order. Show the entry once both halves and the view are there, and not before. Later pushes must still update the same single row.

The fragment receives its content in two pushes. `setData` carries the feed text, time, pictures and video, and `setUser` carries the head image and nickname. Both call `bindData`, which puts a blank `HomeMeDongtaiData` into `list` if the list is empty, then both fill their own fields on `list.get(0)` and finish with `adapter.notifyDataSetChanged()`.

That last call is the first problem. `adapter` has no initial value; it is assigned in `initView`, next to the layout manager and `setAdapter`. Until that has run, either push ends in a NullPointerException. The comment in `setData` admits this and turns it into a rule for the caller: both methods must be called after the view exists. For an activity that fills its pages when a response comes back, that is an awkward rule, because the moment a fragment's view gets created is not something the activity directly controls.

The second problem is quieter. `bindData` adds the row on whichever push comes first, and the adapter is refreshed straight away. So the order of arrival, which the same comment says is open, decides what the user sees in between: an author with no feed, or a feed with no author. The row exists before there is an entry worth showing.

Take a concrete case. The view is not there yet and the activity calls `setUser` with the nickname "Mia". Under the present lines the list gains a row, the row gets its head image and the name "Mia", and then the refresh throws because `adapter` is null. With the new lines the same call stores the head image and name in the entry, `showEntry` sees that there is no adapter and returns, and nothing fails. When `setData` then brings the text "Hello", that is stored too. Once `initView` builds the adapter and calls `showEntry`, the list gets its one row, with both "Mia" and "Hello" in it.

Now the same two calls with the view already present. Today `setUser` makes a row appear with "Mia" and no feed text set, and `setData` completes it afterwards. After the change `setUser` leaves the list empty, and `setData` is the call that puts the finished row in. Swapping the order gives the same end result, with `setUser` being the call that completes it.

The smallest cure for the crash alone would be to test `adapter` for null before each refresh. The row would already be sitting in `list`, and the adapter is constructed over that list, so it would be picked up later. I don't want to stop there, because it leaves the half-filled row in place, and it would keep the list doing two jobs: collecting what has arrived, and being what the adapter displays. Those are different things as soon as arrival and display can happen at different times.

So I separate them. A small private class, `LatestEntry`, owns the row and remembers which halves have been written. `list` becomes purely what is on display: empty until the entry is complete, then exactly one row. One method, `showEntry`, moves from the first to the second, and it is called from the only three moments at which the answer can change: a feed push, a user push, and the creation of the adapter.

I considered keeping references to the `HomePageModel` and `User` and building the row when it is first shown. That would delay the reading of their getters until the view turns up, so anything the activity changes on those objects in the meantime would leak into the row. The present code copies at the moment of the push, and I prefer to keep that. The field copying therefore moves into `putFeed` and `putUser` with the same setters and getters as before.

Completeness has to be tracked with explicit flags and not guessed from the contents. A user without a nickname, or an entry with pictures and no text, is a perfectly valid push, and testing the fields for null or empty would leave such an entry hidden for good. Each flag is set after the copying in its method, so a push that fails halfway does not count as having arrived. A null argument still throws, as it does now; I have no reason to give it a meaning here.

Repeated pushes need care, since the activity may well refresh the page. Both halves write into the same row object, and `showEntry` adds it only when the list is empty, so a second `setData` overwrites the feed fields of the row on display and refreshes the adapter. The list still holds one row. The flags never go back to false, so a refresh of one half does not make the entry vanish while the other is on its way.

The view being rebuilt should cause no trouble. The class comment says the root view is inflated once and reused, so the adapter and list should live on with it. A push that arrives while the view is detached then finds a non-null adapter and goes through the ordinary path.

There is one consequence a caller can notice. If the activity only ever delivers one half, for instance because one request fails, the page now stays empty where it used to show a partial row. That is what is being asked for, and I think it is the better result, but it is worth checking that the activity normally calls both `setData` and `setUser` for this page. It probably does, since the row has fields from each.

The comments have to follow. The class comment describes `bindData` creating the row on first use, which stops being true, and the warning in `setData` about calling only after the view exists goes away with the restriction itself. The opposite promise belongs on `getInstance`, because that is where a caller gets hold of a fragment that has no view yet. The public methods keep their signatures, so the activity needs no change.

A test should pin down the ordering above all. Both pushes before the view exists must not throw and must give one complete row once it is created. With the view present, one push alone must leave the list empty, and the second must produce exactly one row, whichever comes first. One push on each side of view creation should end the same way. Finally, a second `setData` with a different text must leave a single row that carries the new text and the unchanged nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's latest feed entry on the home page as a single-row list. The hosting activity
  * pushes data through the HomePageMeActivityImp methods: setData copies the feed text, time,
- * pictures and video, and setUser copies the head image and nickname. Both write into the same
- * HomeMeDongtaiData row, which bindData creates on first use, and then refresh the adapter.
+ * pictures and video, and setUser copies the head image and nickname. Both write into one
+ * LatestEntry, and either may be called before the view exists. The row is shown only once both
+ * halves have arrived and the adapter is there; later pushes refresh that same row.
  * setSeller and loadData do nothing, so this fragment fetches nothing itself. The root view is
  * inflated once and reused whenever the fragment's view is rebuilt.
  */
@@ -36,8 +37,18 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Null until the view is first created.
+     */
     private HomePageMeDongTaiAdapter adapter;
+    /**
+     * What the adapter shows: empty until the entry is complete, then exactly one row.
+     */
     private List<HomeMeDongtaiData> list = new ArrayList<>();
+    /**
+     * Collects what the activity has pushed so far, whether or not the view exists yet.
+     */
+    private final LatestEntry entry = new LatestEntry();
     private int uid;
     /**
      * Kept across view rebuilds, so the same view, adapter and row are reused instead of being
@@ -45,6 +56,10 @@
      */
     private View rootView;
 
+    /**
+     * setData and setUser may be called on the returned fragment at once. What they push is kept
+     * and shown when the view is created.
+     */
     public static FragmentMeDongtai getInstance(int uid) {
         FragmentMeDongtai fragmentMeDongtai = new FragmentMeDongtai();
         Bundle bundle = new Bundle();
@@ -82,30 +97,20 @@
         adapter = new HomePageMeDongTaiAdapter(getActivity(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Both halves of the entry may have been pushed before there was a view.
+        showEntry();
     }
 
     @Override
     public void setData(HomePageModel data) {
-        // setData and setUser may arrive in either order. bindData makes sure row 0 exists, so
-        // each method fills only its own fields without wiping the other's. The adapter is created
-        // in onCreateView, so both methods must be called after the view exists.
-        bindData();
-        HomeMeDongtaiData meDongtaiData = list.get(0);
-        meDongtaiData.setFeedContent(data.getFeedText());
-        meDongtaiData.setFeedCreateTime(data.getFeedLastAt());
-        meDongtaiData.setFeedPics(data.getFeedPics());
-        meDongtaiData.setVideo(data.getVideo());
-        meDongtaiData.setVideoImageUrl(data.getVideoImage());
-        adapter.notifyDataSetChanged();
+        entry.putFeed(data);
+        showEntry();
     }
 
     @Override
     public void setUser(User user) {
-        bindData();
-        HomeMeDongtaiData meDongtaiData = list.get(0);
-        meDongtaiData.setHeadUrl(user.getHeadIco());
-        meDongtaiData.setUserName(user.getNickName());
-        adapter.notifyDataSetChanged();
+        entry.putUser(user);
+        showEntry();
     }
 
     @Override
@@ -118,11 +123,53 @@
 
     }
 
-    private void bindData() {
+    /**
+     * Brings the list in line with what has been pushed. Does nothing while the adapter or one
+     * half of the entry is still missing, because whichever comes last calls this again.
+     */
+    private void showEntry() {
+        if(adapter == null || !entry.isComplete()){
+            return;
+        }
         // Adds the row only when the list is empty, so repeated calls still leave exactly one row.
-        if(list.size() ==0){
-            HomeMeDongtaiData meDongtaiData = new HomeMeDongtaiData();
-            list.add(meDongtaiData);
+        if(list.size() == 0){
+            list.add(entry.getRow());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row under construction. The feed and the user may arrive in either order, and each fills
+     * only its own fields without wiping the other's.
+     */
+    private static class LatestEntry {
+
+        private final HomeMeDongtaiData row = new HomeMeDongtaiData();
+        // Flags, not checks on the fields, because a pushed value may rightly be empty.
+        private boolean hasFeed;
+        private boolean hasUser;
+
+        void putFeed(HomePageModel data) {
+            row.setFeedContent(data.getFeedText());
+            row.setFeedCreateTime(data.getFeedLastAt());
+            row.setFeedPics(data.getFeedPics());
+            row.setVideo(data.getVideo());
+            row.setVideoImageUrl(data.getVideoImage());
+            hasFeed = true;
+        }
+
+        void putUser(User user) {
+            row.setHeadUrl(user.getHeadIco());
+            row.setUserName(user.getNickName());
+            hasUser = true;
+        }
+
+        boolean isComplete() {
+            return hasFeed && hasUser;
+        }
+
+        HomeMeDongtaiData getRow() {
+            return row;
         }
     }
 }
